RechargeAdView opens the first-recharge dialog as soon as an offer arrives, and the room hosting it cannot hold the dialog back when the moment is bad, for example while another dialog is up. Hosts should be able to pause automatic popups through an `autoPopupPaused` property, off by default. While paused, the ad and its countdown still appear. A held popup opens once when the pause ends, unless the ad has been reset, animated out or detached in the meantime. Tapping an ad whose offer has already loaded should still open the dialog.

The collector on the view model's flow ends each emission by calling `showRechargePopup()` directly. That happens right after it replaces `walletJob` with a fresh countdown, so the arrival of an offer and the opening of a dialog are one step. A host that is in the middle of something else can only accept the interruption or hide the whole ad, and hiding the ad also takes away the countdown and the tap target.

The class already has half of a deferral mechanism. `pendingPopup` is declared false, `onGetWalletInfo` opens the popup when it is true, and `showRechargePopup()` clears it on entry. Nothing in these places ever sets it to true, so the wallet branch has nothing to act on. I want to give that flag its obvious meaning, an offer that arrived but has not been shown, instead of adding a second flag beside it.

The switch is a public property, `autoPopupPaused`, with a default of false. Code elsewhere in the program already calls public members of this view such as `reset()` and `animateOut()`, so a property the host sets fits how the view is driven. With the default, each emission ends up in `showRechargePopup()` exactly as it does now, and existing hosts need no change.

I considered putting the pause check inside `showRechargePopup()` itself, but that function is public and is also the route for an explicit request to see the offer. A check there would block deliberate requests along with automatic ones. Instead, a small private `autoShowPopup()` decides whether to hold, and only the collector calls it. `showRechargePopup()` keeps ignoring the pause, and its comment says so.

`autoShowPopup()` holds the popup only when three things are true: the pause is on, no dialog is open, and the offer has `isFirstRecharge` set. An offer that is not a first recharge must still reach `showRechargePopup()`, because that path shrinks the ad away and should not wait for the host. An emission that arrives while `popupShown` is true opens nothing today. If it were held, a second dialog would appear later for an offer the user is already looking at, so it is not held.

Take an emission with `isFirstRecharge` true, `popupShown` false and the host wanting quiet. At present the collector calls `showRechargePopup()` and the dialog opens at once. With `autoPopupPaused` true, `pendingPopup` becomes true and the function returns, while the ad stays visible and the countdown is already running. Setting the property back to false then calls `showRechargePopup()`, which clears `pendingPopup` and opens one dialog. If two such offers arrive during the pause, the flag is still a single boolean, so there is still one dialog, and it uses the latest `luckyChargeInfo`. If the second of the two has `isFirstRecharge` false, `showRechargePopup()` clears the flag and the ad shrinks away, so ending the pause opens nothing.

A held popup must not outlive the ad it belongs to. `reset()` and `animateOut()` both take the ad off the screen, and detaching removes the view altogether, so all three clear `pendingPopup`. Without that, ending the pause after a detach or after the ad has shrunk away would open a dialog for an offer that is gone. The setter also checks `isFemaleUser()` before opening, because the logged-in user can change during the wait. The collector applies the same check to each emission, and the outcome here is the same `reset()`.

`onGetWalletInfo` needs attention too. Once `pendingPopup` can really be true, its last line would open the dialog as soon as wallet info arrives, even though the host is still paused. I make that line require the pause to be off. When the wallet is missing or no longer flagged for first charge, `animateOut()` runs just before it and has already dropped the held popup, so nothing opens in that case either.

One limit is deliberate. If `luckyChargeInfo` is null, a call to `showRechargePopup()` only sends a request, and the popup depends on the emission that follows. During a pause that emission counts as automatic and is held, so a tap before any offer has loaded does not break through the pause. A tap once the offer is there opens the dialog immediately and clears the held popup, so ending the pause does not show it a second time. The comment in the null branch promises that the popup appears on delivery, so it has to mention the pause.

Tests should pin down that the default opens the dialog on emission, that a paused first-recharge offer opens nothing until the pause ends and then opens exactly once, and that setting the property to the value it already has does nothing. They should also cover a tap during the pause, wallet info arriving during the pause, and ending the pause after `reset()`, `animateOut()` and detach, where no dialog may open.

@@ -4,8 +4,8 @@
  * view is tapped. checkLuckyRecharge keeps one collector on the view model's lucky-charge flow
  * plus a debounced request, and each emission stores the offer, makes the view visible, restarts
  * the countdown and tries the popup. Recharge-result and order-success bus events, logout and
- * wallet-info core events feed back into the same check, reset and hide paths. luckyChargeInfo and
- * popupShown gate the popup, and all jobs are cancelled on detach.
+ * wallet-info core events feed back into the same check, reset and hide paths. luckyChargeInfo,
+ * popupShown and autoPopupPaused gate the popup, and all jobs are cancelled on detach.
  */
 package com.caltevio.mobile.room.avroom.widget.room
 
@@ -91,7 +91,29 @@
      * emissions in that time open nothing.
      */
     private var popupShown = false
+
+    /**
+     * True while an offer that arrived during autoPopupPaused still waits for its dialog.
+     */
     private var pendingPopup = false
+
+    /**
+     * While true, an arriving offer still shows the view and its countdown, but its dialog is held
+     * back. Setting it to false opens the held dialog once, unless reset, animateOut or a detach
+     * dropped it. Direct calls to showRechargePopup, such as taps, ignore the pause.
+     */
+    var autoPopupPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value || !pendingPopup) return
+            // The logged-in user may have changed while the popup was held back.
+            if (isFemaleUser()) {
+                reset()
+                return
+            }
+            showRechargePopup()
+        }
 
     /**
      * Read by updateVisibility. reset and animateOut set it false, and it becomes true only from
@@ -183,7 +205,7 @@
                     luckyChargeInfo = data
                     walletJob?.cancel()
                     walletJob = context.lifecycleScope?.launch { countDownTime() }
-                    showRechargePopup()
+                    autoShowPopup()
                 }
             }
         }
@@ -215,6 +237,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ServiceLocator.removeClient(this)
+        // A held popup must not open for a view that has left the window.
+        pendingPopup = false
         walletJob?.cancel()
         walletJob = null
         luckyRechargeJob?.cancel()
@@ -251,10 +275,13 @@
         scaleX = 1f
         scaleY = 1f
         visibility = GONE
+        pendingPopup = false
     }
 
     fun animateOut() {
         adEnabled = false
+        // The ad is going away, so a popup held back for it is dropped as well.
+        pendingPopup = false
         // Dropping the old listener before cancelling stops a stale GONE callback. The new
         // animation is not started explicitly, because a ViewPropertyAnimator starts on the next
         // frame by itself.
@@ -272,7 +299,8 @@
         if (walletInfo == null || !walletInfo.isFirstCharge) {
             animateOut()
         }
-        if (pendingPopup) showRechargePopup()
+        // A held popup keeps waiting until the host ends the pause.
+        if (pendingPopup && !autoPopupPaused) showRechargePopup()
     }
 
     /**
@@ -322,13 +350,30 @@
         eventPageSource = source
     }
 
+    /**
+     * Popup path for arriving offers. During a pause only an offer that would open a dialog now is
+     * held back; an offer that is not a first recharge still goes on to hide the ad.
+     */
+    private fun autoShowPopup() {
+        val wouldOpen = !popupShown && luckyChargeInfo?.isFirstRecharge == true
+        if (autoPopupPaused && wouldOpen) {
+            pendingPopup = true
+            return
+        }
+        showRechargePopup()
+    }
+
+    /**
+     * Opens the dialog for the current offer regardless of autoPopupPaused.
+     */
     fun showRechargePopup() {
         pendingPopup = false
 
         // Stops a second dialog from opening while one is already up.
         if (popupShown) return
         // With no info yet, a purse request is made instead. The popup appears once
-        // luckyChargeFlow delivers data to the collector.
+        // luckyChargeFlow delivers data to the collector, or after the pause if autoPopupPaused
+        // is set by then.
         if (luckyChargeInfo == null) {
             homeCommonViewModel.requestLuckyCharge()
             return
